On the goal form, the inflation settings do not survive when the screen is rebuilt. If a user picks a different inflation percentage and then rotates the device, or goes on to product selection and comes back, the form returns to the default percentage. It also keeps no record of whether inflation was switched on or off. A projection can then rest on a rate the user never chose. Please keep the percentage and the yes/no choice for as long as the form is in use, with the inflation description matching them. Rebuilding the form must not report its one-time form analytics event again. A first visit should behave as it does today.

The weakness is in onCreateView. Each time the view is built, it assigns inflationPercentage from the goal_investment_inflation_percentage resource, whatever the field held before. The comment there says the default applies until the widget reports a change through onPercentageSelected. That is true of one view, but a fragment can have several views during its life, and each new one throws the reported value away.

There are two ways to get there. The first is ordinary navigation: when the user moves on to product selection and returns, the same fragment instance usually survives while its view is destroyed and built again. The field still holds the chosen percentage at that moment, and onCreateView overwrites it. The second is a configuration change or process death. There the instance itself is replaced, so the field starts as null and nothing in the fragment writes the old value to a Bundle.

The yes/no choice has a related gap. enableInflation and disableInflation only tell the widget what to select, and the fragment keeps no record of it. Whether the widget saves its own selection is something I still have to check, but I do not want the form to depend on it. If the widget does keep the selection while the percentage falls back, the result is arguably worse, because inflation looks switched on with a rate the user did not pick.

A concrete case shows the effect. Suppose the resource holds 3, and the user selects inflation and sets the percentage to 6. After a rotation, the present onCreateView sets the field to 3. On submit, calculateTargetFund receives 3 if the widget still reports inflation as selected, and 0 if it does not. Neither matches the 6 the user entered. With the new behaviour the field is 6 and inflation is selected again, so calculateTargetFund receives 6.

For the return from product selection, the smallest remedy is to seed the default only while inflationPercentage is null. On a first visit the field is null, so the resource is read exactly as now. On a later view of the same instance the field already holds 6, and setupWidget passes that value to the widget through applyInflationPercentage. No new call is needed for the percentage itself, only an accurate comment there.

For a new instance, the values have to travel through the saved state. I write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate matters because it runs before onCreateView, so the null check sees the restored percentage and leaves it alone. It also covers a fragment that sits on the back stack after process death and has no view yet: its fields are filled in onCreate and can be written out again from there.

I hold the yes/no choice in a nullable Boolean rather than a plain one. Null means the user has not touched the option, and in that case the fragment leaves the widget's initial selection alone. A plain false would claim that the user had declined inflation, and replaying it could change a first visit if the widget starts with yes selected. enableInflation and disableInflation are where the selection is made, so they are also where I record it.

An alternative is to ask the widget for isInflationSelected inside onSaveInstanceState. I prefer not to, because binding is a lateinit property and the state may be saved before any view exists, which would throw. Saving only from fields avoids that, and it also avoids reading a widget whose view has already been destroyed.

Another option is to put these values on investViewModel. It is scoped to the activity, so a percentage chosen for one goal could leak into the form for the next one, and a plain view model field would still be lost on process death. The choice belongs to this form, so the fragment's own state is the right place for it.

The moment of replaying the choice matters as well. enableInflation calls updateProjection before selecting yes, and the projection depends on the target amount and the term in the widget. In onViewCreated, text and slider positions restored by the view hierarchy are not back yet, so the description could be computed from an empty form. onViewStateRestored runs after that restoration, and it runs both for a new instance and for a new view of an old one. I therefore replay the choice there, using the same two functions the click handlers use.

Replaying through enableInflation and disableInflation does not send a toggle event, because neither function tracks anything itself. That is what I want, since the user has not tapped anything. If the choice is already showing, selecting it again should probably be harmless, because both calls simply set a state on the widget.

The one-time form event needs care too. inflationTracked lives only as long as the instance, and the goal-name field can gain focus again when a rotated form is restored. With the flag back at false, that focus change would report the same form a second time. Saving the flag with the other two values makes the event once per form, and its comment has to say so. For a user who focused the name field and then rotates, the flag is false in the new instance today, whereas it will be true.

The saved values are optional where they can be absent. The percentage and the choice are written only when they are not null, and they are read only when their key exists, because getInt would otherwise return 0 and turn a missing percentage into a real rate of zero. A percentage of 0 that the user actually picks is still written and restored, since the check is on null and not on the number. The tracking flag can use getBoolean directly, because its fallback of false is also its starting value.

Tests should pin down a few things. Recreating the fragment after choosing 6 and yes should leave 6 in force, inflation selected and the description computed from the restored amount. Destroying and rebuilding only the view should give the same result. An explicit no should also survive, and a first launch should show the resource default with the widget's own initial selection. Finally, focusing the name field before and after a recreation should yield a single form event, and restoring the choice should yield no toggle event.

@@ -1,9 +1,11 @@
 /*
  * Collects a goal's name, target amount, term and inflation choice, asks the shared
  * InvestViewModel for a target fund, then publishes an InvestmentDataModel and moves on to product
- * selection. Creation order matters. onCreateView reads the goalType argument and builds the
- * binding. onViewCreated then attaches the LiveData observers, configures the widget and requests
- * currency details. Loaded criteria reveal the form, and the next menu item runs submitProjection.
+ * selection. Creation order matters. onCreate reads back any saved inflation state. onCreateView
+ * reads the goalType argument and builds the binding. onViewCreated then attaches the LiveData
+ * observers, configures the widget and requests currency details. onViewStateRestored selects the
+ * user's earlier inflation choice again, once the form's own values are back.
+ * Loaded criteria reveal the form, and the next menu item runs submitProjection.
  * Its fund-criteria result flows through onFundCriteriaLoaded into buildGoalModel, which navigates
  * away.
  */
@@ -59,16 +61,24 @@
     private val investViewModel: InvestViewModel by activityViewModels()
     private val analyticsViewModel: AnalyticsViewModel by viewModels()
     /**
-     * Kept apart from the widget's own value. It is seeded from a resource in onCreateView and
-     * replaced by onPercentageSelected. While null, submitProjection sends nothing and
-     * updateProjection hands the widget a null value.
+     * Kept apart from the widget's own value. It is read back from the saved state in onCreate,
+     * or seeded from a resource in onCreateView when still null, and replaced by
+     * onPercentageSelected. It outlives the view, so a rebuilt form keeps the user's percentage.
+     * While null, submitProjection sends nothing and updateProjection hands the widget a null
+     * value.
      */
     private var inflationPercentage: Int? = null
+    /**
+     * The user's last inflation choice, or null while the option has not been touched. Null leaves
+     * the widget's initial selection alone when the view is rebuilt.
+     */
+    private var inflationSelected: Boolean? = null
     private var layoutGap: Int = 2
     private var title: String = ""
     private var goalTypeName: String = ""
     /**
-     * Makes logFormAnalytics send its form event once per fragment instance; nothing resets it.
+     * Makes logFormAnalytics send its form event once per form. It is part of the saved state, so
+     * a recreated fragment does not send the event again; nothing resets it.
      */
     private var inflationTracked = false
     /**
@@ -227,6 +237,7 @@
 
     private fun disableInflation() {
         binding.setGoalWidget.selectInflationNo()
+        inflationSelected = false
     }
 
     private fun onRetryClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -317,8 +328,8 @@
         // Uses the widget's default term range
         binding.setGoalWidget.setTermRange()
         setCurrencyPrefix()
-        // Pushes the resource default seeded in onCreateView into the widget and registers this
-        // fragment as its percentage listener.
+        // Pushes the current percentage, either the user's earlier one or the resource default,
+        // into the widget and registers this fragment as its percentage listener.
         applyInflationPercentage(inflationPercentage)
         binding.setGoalWidget.setGoalWidgetBinding.cvInflationTrue.setOnClickListener(
             this::onAddInflationClicked
@@ -408,6 +419,40 @@
         // appears.
         updateProjection()
         binding.setGoalWidget.selectInflationYes()
+        inflationSelected = true
+    }
+
+    /**
+     * Shows the recorded choice in a rebuilt view. It goes past the click handlers, so no toggle
+     * event is sent for a choice the user made earlier.
+     */
+    private fun restoreInflationSelection() {
+        when (inflationSelected) {
+            true -> enableInflation()
+            false -> disableInflation()
+            // The user has not chosen yet, so the widget keeps its initial selection.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Leaves out values that are still null, so that readInflationState can tell a missing
+     * percentage from a chosen percentage of 0.
+     */
+    private fun writeInflationState(outState: Bundle) {
+        inflationPercentage?.let { outState.putInt(STATE_INFLATION_PERCENTAGE, it) }
+        inflationSelected?.let { outState.putBoolean(STATE_INFLATION_SELECTED, it) }
+        outState.putBoolean(STATE_INFLATION_TRACKED, inflationTracked)
+    }
+
+    private fun readInflationState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_INFLATION_PERCENTAGE)) {
+            inflationPercentage = savedState.getInt(STATE_INFLATION_PERCENTAGE)
+        }
+        if (savedState.containsKey(STATE_INFLATION_SELECTED)) {
+            inflationSelected = savedState.getBoolean(STATE_INFLATION_SELECTED)
+        }
+        inflationTracked = savedState.getBoolean(STATE_INFLATION_TRACKED)
     }
 
     override fun onPercentageSelected(percentage: Int) {
@@ -417,6 +462,12 @@
             updateProjection()
         }
         applyInflationPercentage(percentage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must run before onCreateView, which seeds the default only while the percentage is null.
+        savedInstanceState?.let { readInflationState(it) }
     }
 
     override fun onCreateView(
@@ -426,8 +477,12 @@
     ): View {
         binding = SetGoalFragmentLayoutBinding.inflate(inflater, container, false)
         // The resource default applies until the widget reports a change through
-        // onPercentageSelected.
-        inflationPercentage = resources.getInteger(IntegerResources.goal_investment_inflation_percentage)
+        // onPercentageSelected. A percentage kept from an earlier view or read from the saved
+        // state is left as it is.
+        if (inflationPercentage == null) {
+            inflationPercentage =
+                resources.getInteger(IntegerResources.goal_investment_inflation_percentage)
+        }
         setupMenu()
         // Tied to viewLifecycleOwner and enabled from the start, so back presses go to
         // onBackPressed until the view is destroyed.
@@ -465,6 +520,20 @@
         investViewModel.loadCurrencyDetails(requireContext())
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Waits until the view hierarchy has its values back, so the projection is calculated from
+        // the restored target amount and term. This also runs when only the view was rebuilt, in
+        // which case the choice comes from the field and not from the bundle.
+        restoreInflationSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the state can be saved before the binding exists.
+        writeInflationState(outState)
+    }
+
     private fun setupFocusListener() {
         binding.setGoalWidget.setGoalWidgetBinding.tvGoalName.onFocusChangeListener =
             onFocusChanged
@@ -487,4 +556,13 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the inflation state in the fragment's saved instance state.
+         */
+        const val STATE_INFLATION_PERCENTAGE = "state_inflation_percentage"
+        const val STATE_INFLATION_SELECTED = "state_inflation_selected"
+        const val STATE_INFLATION_TRACKED = "state_inflation_tracked"
+    }
 }
